When an upgrade goes wrong, the system still treats it as done. If one user, role or XML resource cannot be reset, the remaining ones are skipped, yet the schema is tagged as current and the reset is never tried again. The trigger file of an external upgrade is also deleted after a failure, and an automatic upgrade with a forced settings reset can then follow.

One bad object should not stop the others. An upgrade should count as complete only when everything succeeded. Otherwise it stays pending, trigger file included, and is tried again in full at the next start, with no automatic upgrade following a failed external one.

I start from what a failure means today. startUpgrade calls deleteUserSettings and then upgradeComplete, and the comment above them says openly that the upgrade is recorded even when restoring user settings failed. deleteUserSettings wraps its three steps in one try, logs "Further attempts canceled." and returns normally. So the only trace of a half-finished reset is a log entry, while the schema tag says the system is up to date.

The tag matters because it is the only thing that makes the automatic path run again. According to the class comment, checkDBSchemaVersion compares SCHEMA.CURRENT.VERSION with curAppVersion and upgrades on a mismatch. Once the tag is written the mismatch is gone, and whatever was not reset stays that way.

The external path has the same flaw in another form. The comment in onCreate promises that the file is deleted only after startUpgrade returns, but startUpgrade catches every Exception itself and is void, so it returns after a failure too. onCreate cannot tell the two apart and deletes UPGRADE_PROP_FILE either way. Only a failure while loading the file really keeps it.

There is a worse consequence. After the external attempt, onCreate always goes on to checkDBSchemaVersion. Suppose the file holds usersettings.restore=false, source=A and target=B, and writing the schema tag throws. Today the exception is logged, the file is deleted, and the check probably still finds the old tag. It then builds properties with usersettings.restore set to "true" and wipes settings that the file asked to keep. With the new code startUpgrade returns false, the file stays, and onCreate returns before the check.

The reset loop is where most partial failures would come from. In deleteUserResources the Resources attribute is read outside the try, and the fallback that sets the attribute to null sits inside the catch. An exception from either one leaves the loop. Take three users u1, u2 and u3 where both the normal reset and the fallback fail for u2. Today u1 is reset, u3 is never reached, the roles and the XML resources are skipped, and the upgrade is then recorded as complete.

With the new code the same input resets u1, notes u2, resets u3 and goes on to roles and XML resources. The list of failures holds the identifier of u2, so upgradeComplete is not called and the old tag remains. The next creation sees the mismatch and tries again, which is what I want from a step that did not finish.

To carry the outcome I pass a List of String through the reset steps and let deleteUserSettings return it. A plain boolean would be enough for the decision, but the summary message should say which objects are still outstanding, and a list gives both. An empty list covers two cases: everything was reset, or the properties did not ask for a reset. In both, the upgrade may be recorded. startUpgrade itself only needs to return true or false.

I considered simply letting exceptions propagate out of deleteUserSettings, which would be shorter. That would fix the tag and the file, but one broken user would then block the reset of everyone after it on every start. Handling each object on its own and deciding at the end gives the most progress per attempt. I also considered storing the outstanding objects in a new system property, but that adds persisted state with its own clean-up rules, and repeating the reset is simpler.

Repeating has a price that I accept knowingly. If an object keeps failing, every start resets all user settings again, including ones that users changed in between. The fallback keeps this rare, since a user or role only counts as failed when clearing the whole Resources attribute fails as well. An administrator also gets the names in the log. I prefer that to a tag that claims something untrue, and the request says the retry is in full.

A second pass over objects that were already handled should be harmless. An XML resource that was deleted is no longer found by the query. An object whose Resources attribute was set to null probably yields a null TableRef, so tblRef.getMoid() throws inside the try and the fallback sets null once more. That logs an error but does not count as a failure, which matches how such an object is treated today.

Moving the attribute read inside the try has one visible effect: an object whose attribute cannot be read now gets it cleared, where before the whole reset stopped. That fits the purpose of the fallback. I also log the first exception before trying the fallback. Today the fallback runs first, so when it throws too, the original cause never reaches the log.

The lookup by class can fail as well, and it is the same for users, roles and XML resources, so I put it in one helper. On an exception it logs, notes the class name as failed and hands back an empty iterator, so the other two steps still run. With no checked exception leaving deleteUserResources any more, its throws clause goes, and the imports of MBeanException and OperationException go with it.

A file that cannot be loaded needs a decision too. Today the error is logged and the automatic check runs anyway, possibly with a forced reset, while the file stays for the next start. I treat it like any other failed external upgrade: nobody knows what the file asked for, so guessing "true" is wrong. The cost is that a permanently unreadable file holds back the automatic upgrade until someone repairs or removes it, and the error is logged at each start. When the external upgrade succeeds, the check still runs and should find a matching tag.

Tests should pin the outcomes down with a management server stub. One object that fails both ways must leave the others reset, the tag unchanged and the trigger file in place. A failing write of the tag after usersettings.restore=false must cause no setResource calls and no deletions. A failing query for users must still let roles and XML resources be handled. A row failure rescued by the fallback must still end in a recorded upgrade and a deleted file, and a later start without the fault must complete what was pending.

@@ -2,15 +2,19 @@
  * Reconciles the database schema tag with the running application release when this managed object
  * is created, and runs the post-upgrade steps when needed. onCreate first looks for the upgrade
  * properties file named by MigrationManagerImpl; if it exists, onCreate loads it, passes it to
- * startUpgrade and deletes it. checkDBSchemaVersion then compares the SCHEMA.CURRENT.VERSION
+ * startUpgrade and deletes it on success; after a failure the file stays and onCreate stops there.
+ * Otherwise checkDBSchemaVersion compares the SCHEMA.CURRENT.VERSION
  * system property with curAppVersion. On a mismatch it calls startUpgrade itself, with the
  * user-settings reset forced. startUpgrade resets user settings only when usersettings.restore is
- * "true", then records UPGRADE.LAST and the new schema tag.
+ * "true", then records UPGRADE.LAST and the new schema tag, provided that nothing failed to reset.
  */
 package no.dravivio.bs.dm;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -20,12 +24,10 @@
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AxxMBTableMBean;
 import no.dravivio.mgt.DefaultMo;
-import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MBeanProxy;
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.ManagementServer;
-import no.dravivio.mgt.OperationException;
 import no.dravivio.mgt.RID;
 import no.dravivio.mgt.TableRef;
 
@@ -42,7 +44,7 @@
 
     /**
      * Attribute that holds the resource table of each user or role; deleteUserResources reads it,
-     * and clears it when handling a row fails.
+     * and clearResources clears it when reading it or handling a row fails.
      */
     private final String ATTR_ROLE_RESOURCES = "Resources";
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onCreate() {
-        // The file is deleted only after startUpgrade returns, so if loading throws, the file
-        // stays and the upgrade is tried again at the next creation.
+        // The file is deleted only when startUpgrade reports success. If loading or upgrading
+        // fails, the file stays and the upgrade is tried again at the next creation.
         if (isUpgradeTriggeredExternally()) {
             try {
                 log.info("Upgrade triggered externally");
@@ -65,30 +67,44 @@
                 } finally {
                     in.close();
                 }
-                startUpgrade(up);
+                if (!startUpgrade(up)) {
+                    log.info("Upgrade triggered externally is not complete and stays pending");
+                    return;
+                }
 
                 if (MigrationManagerImpl.UPGRADE_PROP_FILE.exists())
                     MigrationManagerImpl.UPGRADE_PROP_FILE.delete();
 
             } catch (Exception e) {
                 log.error("Upgrade triggered externally failed", e);
-            }
-        }
-        // Also runs after an external upgrade: once upgradeComplete has written the current tag,
-        // this check finds a match and starts no second upgrade.
+                return;
+            }
+        }
+        // Also runs after a successful external upgrade: upgradeComplete has then written the
+        // current tag, so this check finds a match and starts no second upgrade. It is skipped
+        // after a failed one, since it would force a reset that the file may not ask for.
         checkDBSchemaVersion();
     }
 
-    private void startUpgrade(Properties up) {
+    /**
+     * Returns true only when every step succeeded and the upgrade has been recorded.
+     */
+    private boolean startUpgrade(Properties up) {
         log.info("Now starting upgrade procedyre...");
         try {
-            // deleteUserSettings catches its own exceptions, so upgradeComplete still records the
-            // upgrade even when restoring user settings failed.
-            deleteUserSettings(up);
+            // The upgrade is not recorded while anything is left to reset, so that it is tried
+            // again at the next creation.
+            List<String> failures = deleteUserSettings(up);
+            if (!failures.isEmpty()) {
+                log.info("Upgrade not completed. Could not restore user settings for " + failures);
+                return false;
+            }
             upgradeComplete(up);
             log.info("Upgrade procedyre done successfully.");
+            return true;
         } catch (Exception e) {
             log.error("Upgrade failed. Upgrade properties : " + up.toString(), e);
+            return false;
         }
     }
 
@@ -124,6 +140,8 @@
                 up.setProperty("usersettings.restore", "true");
                 up.setProperty("source", dbAppVersion);
                 up.setProperty("target", curAppVersion.toString());
+                // If this fails before the tag is written, the old tag remains and the next
+                // creation finds the mismatch again.
                 startUpgrade(up);
             }
         } catch (Exception e) {
@@ -131,36 +149,58 @@
         }
     }
 
-    private void deleteUserSettings(Properties up) {
+    /**
+     * Returns the classes and objects that could not be reset. The list is empty when all went
+     * well or when no reset was asked for.
+     */
+    private List<String> deleteUserSettings(Properties up) {
+        List<String> failures = new ArrayList<String>();
         log.info("Restoring user settings to factory settings...");
 
-        try {
-            // Defaults to "false"; only the exact lower-case string "true" triggers the reset.
-            String restore = up.getProperty("usersettings.restore", "false");
-
-            if (restore.equals("true")) {
-                // Order is users, then roles, then XML resources; an exception in any step skips
-                // the remaining steps and is logged, not rethrown.
-                deleteUserResources("no.dravivio.coreim.usermgt.User");
-                deleteUserResources("no.dravivio.coreim.usermgt.Role");
-                deleteXMLResource();
+        // Defaults to "false"; only the exact lower-case string "true" triggers the reset.
+        String restore = up.getProperty("usersettings.restore", "false");
+
+        if (restore.equals("true")) {
+            // Order is users, then roles, then XML resources; a failure in one step is logged and
+            // added to failures, and the remaining steps still run.
+            deleteUserResources("no.dravivio.coreim.usermgt.User", failures);
+            deleteUserResources("no.dravivio.coreim.usermgt.Role", failures);
+            deleteXMLResource(failures);
+            if (failures.isEmpty())
                 log.info("Restoring user settings to factory settings done successfully");
-            }
-        } catch (Exception e) {
-            log.error("Could not restore user settings. Further attempts canceled.", e);
-        }
-    }
-
-    private void deleteXMLResource() {
+        }
+        return failures;
+    }
+
+    /**
+     * Finds the objects of class cls under DBResource. If the query fails, cls is added to
+     * failures and there is nothing to iterate over.
+     */
+    private Iterator queryResourceObjects(String cls, List<String> failures) {
+        try {
+            MOID query = new MOID(cls, null, new RID("DBResource"));
+            MOIDList l = context.getManagementServer().queryMBeans(query);
+            return l.iterator();
+        } catch (Exception e) {
+            log.error("Could not look up objects of class " + cls, e);
+            failures.add(cls);
+            return Collections.emptyList().iterator();
+        }
+    }
+
+    private void deleteXMLResource(List<String> failures) {
         // Each XMLResource object found under the DBResource RID is deleted.
-        MOID query = new MOID("no.dravivio.coreim.usermgt.XMLResource", null, new RID("DBResource"));
         ManagementServer server = context.getManagementServer();
-        MOIDList l = server.queryMBeans(query);
-        Iterator iter = l.iterator();
+        Iterator iter = queryResourceObjects("no.dravivio.coreim.usermgt.XMLResource", failures);
 
         while (iter.hasNext()) {
             MOID xmlResMoid = (MOID) iter.next();
-            server.delete(xmlResMoid);
+            try {
+                server.delete(xmlResMoid);
+            } catch (Exception e) {
+                log.error("Could not delete " + xmlResMoid, e);
+                failures.add(String.valueOf(xmlResMoid));
+            }
         }
     }
 
@@ -169,18 +209,15 @@
      * and proxies that table. It then invokes setResource(name, null) on the object once for every
      * row's Name.
      */
-    private void deleteUserResources(String cls) throws OperationException, MBeanException, ClassNotFoundException {
+    private void deleteUserResources(String cls, List<String> failures) {
         ManagementServer server = context.getManagementServer();
-
-        MOID query = new MOID(cls, null, new RID("DBResource"));
-        MOIDList l = server.queryMBeans(query);
-        Iterator iter = l.iterator();
+        Iterator iter = queryResourceObjects(cls, failures);
 
         while (iter.hasNext()) {
             MOID xmlResMoid = (MOID) iter.next();
-            TableRef tblRef = (TableRef) server.getAttribute(xmlResMoid, ATTR_ROLE_RESOURCES);
 
             try {
+                TableRef tblRef = (TableRef) server.getAttribute(xmlResMoid, ATTR_ROLE_RESOURCES);
                 AxxMBTableMBean resTbl = (AxxMBTableMBean) MBeanProxy.createInstance(tblRef.getMoid(), server);
                 MOID[] rows = resTbl.getRows();
 
@@ -193,11 +230,23 @@
                 }
             } catch (Exception e) {
                 // A failure for one object clears its whole Resources attribute instead and moves
-                // on to the next object; failures outside this try propagate to
-                // deleteUserSettings.
-                server.setAttribute(xmlResMoid, new Attribute(ATTR_ROLE_RESOURCES, null));
+                // on to the next object.
                 log.error("deleteUserResources", e);
-            }
+                clearResources(server, xmlResMoid, failures);
+            }
+        }
+    }
+
+    /**
+     * Last resort for one user or role: drops its whole Resources attribute. Only when this fails
+     * too is the object added to failures.
+     */
+    private void clearResources(ManagementServer server, MOID moid, List<String> failures) {
+        try {
+            server.setAttribute(moid, new Attribute(ATTR_ROLE_RESOURCES, null));
+        } catch (Exception e) {
+            log.error("Could not clear " + ATTR_ROLE_RESOURCES + " of " + moid, e);
+            failures.add(String.valueOf(moid));
         }
     }
 }
